Search can only test a query against one string at a time. An attraction has a title, a city and a country, and each is checked alone, so a query that combines them, such as "eiffel par" for the Eiffel Tower in Paris, finds nothing although every word fits. Callers need a way to ask whether a query matches several strings taken together, by the same word rules as today. Absent strings should be ignored and an empty query should match nothing. Existing single-string matching must give the same results as now. Moving the search filters over is separate work.

The matcher takes one value and one query, breaks both into lower-cased words, and then applies two rules: every keyword but the last must equal a whole word of the value, and the last keyword only has to start some word. That works well within a single title. The weakness is that the set of words it searches always comes from exactly one string, so keywords that belong to different fields of the same object can never be satisfied together.

This matters because the attraction filter calls isPrefixMatch separately on the title, the city and the country and joins the results with "or". Take a title of "Eiffel Tower", a city of "Paris", a country of "France" and the query "eiffel par". Against the title, "eiffel" is found but neither "eiffel" nor "tower" starts with "par". Against the city, "eiffel" is not a word of "Paris", and the country fails for the same reason. All three calls return false, although a person would call this a perfect match.

The rules themselves are fine; only the source of the words is too narrow. So I keep them in one place, matchesWords, which takes a ready set of words and a query, and let two public entry points feed it. isPrefixMatch supplies the words of its single value as before. The new isPrefixMatchAcross pools the words of all its strings. For the example the pool is "eiffel", "tower", "paris" and "france": "eiffel" is present, "paris" starts with "par", and the answer is true.

One alternative is to have each caller glue its fields together with spaces and pass the result to isPrefixMatch. The matcher would cope, but every caller would have to deal with absent fields itself, and a forgotten separator would fuse two words into one. Another is to widen isPrefixMatch to accept a variable number of strings. Those have to come last in the parameter list, which puts the query first, the reverse of the present order. With two String arguments the existing method would still be chosen and would silently treat the query as the value. A separate name avoids that trap.

Tokenising must be identical for the query and for every value, otherwise the two entry points could drift apart. The present code writes the same normalise, trim, lower-case and split chain twice, and a third copy would be worse, so it moves into splitWords with its NFKC remark. The order of the steps and the split expression stay as they are, so isPrefixMatch gets the same words as today, and the emptiness check just ahead of the tokenising is untouched. For "beach ph" against "Summer beach photos" it still returns true.

The edge cases are few. A null among the strings is skipped, and a null array gives false. A null or empty query gives false before any words are collected. An empty string contributes only an empty word, which matchesWords removes from the set before comparing, just as the present code does with its own set. If nothing is left in the pool, the final loop has nothing to visit and the result is false. A query made only of punctuation still matches as soon as there is one word, which is the documented behaviour today, and I carry it over unchanged.

Pooling does not loosen the whole-word rule. The query "par eiffel" stays false for the same attraction, because "par" is no longer the last keyword and is not a full word in any field. Word order between fields does not matter, so "paris eif" matches as well. The words live in a set, so repeats across fields cost nothing, and since that set is always freshly built by the two public methods, removing the empty word from it affects no caller.

Tests should pin down "eiffel par" across the three fields as true, "par eiffel" as false, a null city being ignored, and an empty query giving false. A few single-string cases, including "beach ph", should guard isPrefixMatch against any shift. The attraction filter keeps its three separate calls for now, so search results on screen change only once it adopts the new method.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display and search: capitalising, joining with a separator, word-prefix
- * matching of a search query, count capping, phone-number validation and prefix or suffix removal.
+ * matching of a search query against one or several strings, count capping, phone-number
+ * validation and prefix or suffix removal.
  * All of them handle null input without throwing.
  */
 package ru.pelraro.cloud.utils;
@@ -46,17 +47,38 @@
         if (query.isEmpty() || value.isEmpty()) {
             return false;
         }
+        return matchesWords(new HashSet<>(Arrays.asList(splitWords(value))), query);
+    }
+
+    /**
+     * Проверяет подходит ли пользовательский ввод под несколько строк, взятых вместе: слова
+     * запроса могут находиться в разных строках. Пустой запрос не подходит ни под какие строки
+     */
+    public static boolean isPrefixMatchAcross(String query, String... values) {
+        if (TextUtils.isEmpty(query) || values == null) {
+            return false;
+        }
+        Set<String> words = new HashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                words.addAll(Arrays.asList(splitWords(value)));
+            }
+        }
+        return matchesWords(words, query);
+    }
+
+    private static String[] splitWords(String text) {
         // NFKC folds compatibility forms, such as full-width letters, before lower-casing, so they
         // match their ordinary forms.
-        String normalizeQuery = Normalizer.normalize(query, Normalizer.Form.NFKC);
-        String normalizeValue = Normalizer.normalize(value, Normalizer.Form.NFKC);
-        String[] keywords = normalizeQuery.trim()
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .trim()
                 .toLowerCase()
                 .split("[\\p{P} \\t\\n\\r]+");
-        String[] words = normalizeValue.trim()
-                .toLowerCase()
-                .split("[\\p{P} \\t\\n\\r]+");
-        // Every keyword except the last must equal a whole word of the value, while the last only
+    }
+
+    private static boolean matchesWords(Set<String> words, String query) {
+        String[] keywords = splitWords(query);
+        // Every keyword except the last must equal one of the words as a whole, while the last only
         // has to start some word; for the query "beach ph" against "Summer beach photos", "beach"
         // is found as a word and "photos" starts with "ph", so the result is true.
         String lastQuery = keywords.length == 0 ? "" : keywords[keywords.length - 1];
@@ -65,16 +87,15 @@
         // no whole word is required.
         queries.remove(lastQuery);
         queries.remove("");
-        Set<String> words2 = new HashSet<>(Arrays.asList(words));
-        words2.remove("");
+        words.remove("");
         for (String q : queries) {
-            if (!words2.contains(q)) {
+            if (!words.contains(q)) {
                 return false;
             }
         }
         // An empty lastQuery, as from a query made only of punctuation, is a prefix of every word,
         // so any value with at least one word matches.
-        for (String word : words2) {
+        for (String word : words) {
             if (word.startsWith(lastQuery)) {
                 return true;
             }
